The skeleton text processor always creates its micro-pattern handler manager under one fixed pattern name, so a second pattern cannot reuse it with its own handlers. Let whoever constructs the extension supply the pattern name, while construction without arguments keeps today's name.

Today getMicroPatternGenerationExtension passes a literal, com.ibm.pdp.skeleton.pattern.sourcecode, to PdpUtil.newMicroPatternHandlerManager. The comment above it says that this id equals SkeletonPattern.getName and ties generated micro patterns to that pattern. The class therefore serves exactly one pattern: another one that wants the same "*!" parsing but its own handlers has no way to say which name it stands for.

I want the name to be a property of the instance, given at construction and read when the manager is created. A setter would also work, but the manager is built on request, so a name changed between two requests would produce managers under different ids; a final field rules that out. I leave the "*!" marker fixed, because the comment beside it says it must match the prefix in SkeletonTextAnalyzer.newScanner, and opening it up here alone would let the two drift apart. The name has no such partner within the parser setup.

Declaring a constructor with a parameter removes the implicit no-argument one, and both SkeletonPattern classes create the extension with no arguments. So I need an explicit no-argument constructor that delegates with the present literal. With new SkeletonTextProcessorExtension(), the id is com.ibm.pdp.skeleton.pattern.sourcecode before and after. With an example name such as "my.pattern", construction does not compile today; afterwards the manager is requested under "my.pattern" with the same parser. The name is passed on unchecked, so it is up to the caller to give the one its pattern returns from getName.

The comment at the manager creation and the header sentence about the skeleton pattern name both describe a single fixed id, so they have to mention the supplied name too. A test should pin down that the no-argument form still yields the current id, that a supplied name reaches the manager, and that two instances with different names do not affect each other. How the id can be read back from the manager still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the text-processor extensions for skeleton source code. The edit-tree extension creates
  * a SkeletonTextAnalyzer for each request. The matching extension contributes only a full-line
  * partitioner. Micro-pattern generation uses a handler manager registered under the skeleton
- * pattern name, with a generic parser keyed on the same "*!" prefix as the analyzer. Reconcile,
+ * pattern name, or under the name given at construction, with a generic parser keyed on the same
+ * "*!" prefix as the analyzer. Reconcile,
  * reformat and post-processing extensions are absent (null). The generated info is only held here
  * for the engine to set and read back.
  */
@@ -44,6 +45,21 @@
 	 * is null until set.
 	 */
 	IGeneratedInfo _generatedInfo;
+
+	/** Name of the pattern whose micro-pattern handlers are used. */
+	private final String _patternName;
+
+	/** Builds the extension for the skeleton source code pattern. */
+	public SkeletonTextProcessorExtension()
+	{
+		this("com.ibm.pdp.skeleton.pattern.sourcecode"); //$NON-NLS-1$
+	}
+
+	/** Builds the extension for another pattern, given the name its getName returns. */
+	public SkeletonTextProcessorExtension(String patternName)
+	{
+		_patternName = patternName;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -123,9 +139,9 @@
 	 */
 	public IMicroPatternHandlerManager getMicroPatternGenerationExtension()
 	{
-		// The manager id equals SkeletonPattern.getName, which ties generated micro patterns to
-		// that pattern.
-		IMicroPatternHandlerManager microPatternManager = PdpUtil.newMicroPatternHandlerManager("com.ibm.pdp.skeleton.pattern.sourcecode"); //$NON-NLS-1$
+		// The manager id is the pattern name, by default that of SkeletonPattern.getName, which
+		// ties generated micro patterns to that pattern.
+		IMicroPatternHandlerManager microPatternManager = PdpUtil.newMicroPatternHandlerManager(_patternName);
 		// "*!" is the micro-pattern start marker and must match the prefix in
 		// SkeletonTextAnalyzer.newScanner. "*-" and "/" are passed as the parser's other two
 		// delimiters exactly as written.
